Once every installment of a scheduled payment is due today or earlier, the next installment lookup still returns the last one. Callers cannot tell a finished loan from one with payments still ahead. Scheduled payments should be able to report whether any installment is still to come.

getNextInstallment sorts the schedule and returns the first installment whose due day is strictly later than today. Today is computed by turning DateConverter.nowPersian() into a Julian day. If no installment qualifies, it falls back to the last one in the list. That fallback suits display code that always wants an installment to show. It does mean a caller gets a non-null installment for both a running loan and a finished one. Working out which case applies means repeating the date comparison outside the model. The alarm task and the loan list probably need exactly this answer before they schedule or show anything.

I am adding hasUpcomingInstallment, which is true only when some installment's due day is strictly greater than today's Julian day. It is false for a null or empty schedule. I could have changed getNextInstallment to return null instead of falling back. But AddLoanAct calls getNextInstallment().getCount() directly, so that would break existing behaviour. I could also have compared against the result of getNextInstallment, but that sorts the caller's list as a side effect. The new method only scans the list, so it neither sorts nor reorders it. The conversion of today into a Julian day moves into a small private helper. getNextInstallment and the new method then use the same definition of today, and getNextInstallment still returns the same installment as before.

Take due days 100, 200 and 300. With today at 200, getNextInstallment returns the installment due at 300, and hasUpcomingInstallment gives true. With today at 300, getNextInstallment still falls back to the installment due at 300, but hasUpcomingInstallment gives false because 300 is not strictly greater than 300. A null schedule gives null from getNextInstallment and false from the new method.

Tests should pin down the strict comparison at the boundary day, the false result for null and empty schedules, and that the list order is unchanged after the call. No existing caller or comment changes meaning. The comment about today's date in getNextInstallment still holds through the helper.

@@ -135,7 +135,7 @@
         Collections.sort(schedule, new InstallmentComparator(this));
         // Today's Persian date is turned into a Julian day so it can be compared with the
         // installments' due days.
-        long startDate = DateConverter.persianFieldsToJulianDay(DateConverter.nowPersian());
+        long startDate = todayJulianDay();
         for (Installment installment: schedule) {
             // Strictly later than today: with due days 100, 200 and 300 and today at 200, the
             // installment due at 300 is returned.
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Tells whether the schedule still holds an installment due strictly after today. Unlike
+     * getNextInstallment, which falls back to the latest installment once all are due, this gives
+     * false when nothing is left ahead, and also for a null or empty schedule. The list is only
+     * scanned, not sorted.
+     */
+    public boolean hasUpcomingInstallment() {
+        if (schedule == null || schedule.isEmpty())
+            return false;
+        long today = todayJulianDay();
+        for (Installment installment: schedule) {
+            if (installment.getDueDate() > today)
+                return true;
+        }
+        return false;
+    }
+
+    private static long todayJulianDay() {
+        return DateConverter.persianFieldsToJulianDay(DateConverter.nowPersian());
+    }
+
+    /**
      * The loan's title, kept as behalf.
      */
     public String getDescription() {
